Only checkout is tested against the HTTP driver, and only with a bare "localhost:port" address. Custom commands are tested in-process only. The "http://" form is tested only against a dead port. Cover both over a live driver.

Today the only test that starts IlsCmdDriver over HTTP is checkoutOverHttpIsRefused. It picks a free port, calls IlsCmdDriver.main with it, and sends a checkout to "localhost:" + port + "/ils/ils.jsp". Custom commands are tested only through "inprocess:". The scheme-qualified form "http://localhost:port/ils/ils.jsp" appears only in overdraftToleratesServerDown, where nothing listens. So nothing shows that a custom command survives the HTTP transport. Nothing shows either that an address with an explicit "http://" scheme reaches a running server, rather than merely failing against a dead one with ILS_STATUS_COMM_ERROR.

I want two new cases with the same refusal expectations that assertRefused already pins down: status 18, the named word in the message, protocol 3, a positive server time and no token. Starting the driver takes two lines, and three tests would repeat them. So I pull them into a small helper that returns the port it started on, and I point the existing HTTP checkout test at it too. That test keeps its URL and its assertions. I keep freePort as it is, because the overdraft test needs a port where nothing listens.

IlsCmdDriver.main probably returns once the server is listening, since the existing test goes straight on to the request. Each test starts its own driver on its own free port, so the tests do not share state. The overdraft test already passes the "http://" form to the client, so the client probably accepts it. Against a live driver it should now get the same refusal as the bare form. If the client instead doubled or mangled the scheme, the new case would end in ILS_STATUS_COMM_ERROR rather than ILS_STATUS_ACCESS_DENIED and fail.

Here is an example. doCustomCmd("report", "x=1") against "localhost:<port>/ils/ils.jsp" should be refused with a message containing "custom", exactly as it is in-process. checkout(60, "a,b", "ctx") against "http://localhost:<port>/ils/ils.jsp" should be refused naming "checkout". Today the nearest existing case is the same scheme against a dead port, which yields ILS_STATUS_COMM_ERROR when the overdraft limit is 0.

@@ -23,6 +23,13 @@
     try (ServerSocket s = new ServerSocket(0)) {
       return s.getLocalPort();
     }
+  }
+
+  /** Starts IlsCmdDriver on a free port and returns that port. */
+  private static int startDriver() throws Exception {
+    int port = freePort();
+    IlsCmdDriver.main(new String[] { Integer.toString(port) });
+    return port;
   }
 
   private static IlsClient client(String url, String publicKey, int overdraftLimit) {
@@ -53,10 +60,20 @@
 
   @Test
   void checkoutOverHttpIsRefused() throws Exception {
-    int port = freePort();
-    IlsCmdDriver.main(new String[] { Integer.toString(port) });
-    IlsClient c = client("localhost:" + port + "/ils/ils.jsp", null, 0);
+    IlsClient c = client("localhost:" + startDriver() + "/ils/ils.jsp", null, 0);
     assertRefused(c, c.checkout(60, "a,b", "ctx"), "checkout");
+  }
+
+  @Test
+  void checkoutWithHttpSchemeIsRefused() throws Exception {
+    IlsClient c = client("http://localhost:" + startDriver() + "/ils/ils.jsp", null, 0);
+    assertRefused(c, c.checkout(60, "a,b", "ctx"), "checkout");
+  }
+
+  @Test
+  void customCommandOverHttpReachesServer() throws Exception {
+    IlsClient c = client("localhost:" + startDriver() + "/ils/ils.jsp", null, 0);
+    assertRefused(c, c.doCustomCmd("report", "x=1"), "custom");
   }
 
   @Test
